When the engine refuses one of the settings handed to it, through the InitConfig params at init time or through setParams later, nothing notices. The refusal code is thrown away, init carries on and reports success, and the UI never learns why the voice, speed or volume is not what was asked for. Each refused setting should be reported to the handler with its key, value and error code. Callers should be able to ask how many entries the last batch refused. They should also be able to opt in to having init fail, without starting the engine, when any configured parameter is refused. The default behaviour of init stays as it is.

Today setParams walks the map and calls mSpeechSynthesizer.setParam for each entry, but the int that setParam returns is dropped. init calls setParams with iniConfig.getParams() and then goes straight to initTts, so a refused entry has no effect on the outcome. From init, the handler only ever hears "初始化开始" and then either the initTts error or "合成引擎初始化成功". A mistyped value for a speaker or speed key therefore fails silently, and the only symptom is audio that sounds wrong. The need comes from the wrapper's own job of funnelling engine status to the UI, and it covers a status it currently ignores.

I want three things. Every refused entry should go to the handler as a what-0 note, in the same 【error】 style the initTts failure already uses. The number of refusals from the most recent setParams call should be readable. And there should be an opt-in switch that makes init return false before initTts when that number is above zero. The switch is off by default, so existing callers see the same return value from init and the same call to initTts. The only difference they notice is the extra error note for each refused entry.

I keep init calling setParams rather than a new private loop that returns the count. A subclass probably builds on this class, and NonBlockSyntherizer runs init on an executor. If any subclass ever hooks setParams, bypassing it from init would change what runs during initialisation. So setParams records the count in a field, rejectedParamCount, and init reads that field right after the call. setParams keeps its void signature, so any override or call site still compiles. The per-entry work moves into a private applyParam that returns the engine's code and reports nonzero ones. I make it private so it cannot collide with anything a subclass might declare.

The count is reset to zero at the start of every setParams call, so a null map leaves it at 0. Without the reset, a later successful batch would inherit an old number. setParams with a null map still does nothing else, which keeps the documented "defaults stay" behaviour. setParams before init still fails the way it does today, because mSpeechSynthesizer is only assigned in init. I update the javadoc so it describes the reporting and the count, and I leave that precondition as it is.

In strict mode, init sends a summary note of its own and returns false without calling initTts. The static isInitied flag is still set from the constructor, just as it is on an initTts failure. I extend the existing comment in init so it covers both early returns: release() is still required before a new wrapper can be built. release() itself does not need to change, because mSpeechSynthesizer was assigned before setParams ran, so stop and release on it still work after a strict failure.

Here is an example. Take params holding a valid speaker entry and a speed entry whose value the engine refuses with some nonzero code, say -3. Under the current lines the handler gets "初始化开始\n", initTts runs, and if it returns 0 the handler gets what 2 with "合成引擎初始化成功\n" and init returns true. Under the new lines with the default setting, the handler also gets a what-0 message naming the speed key, its value and "errorCode：-3", getRejectedParamCount() returns 1, and init still returns true. With setStrictParams(true), init additionally reports that 1 entry failed and returns false, and initTts is never called.

If every entry is accepted, or the map is null, the count is 0. In that case strict and default modes both behave exactly like today. When setParams is called after init to switch voices at runtime, the same reporting applies and the count reflects only that call, which is what a caller checking the result of a voice change wants.

A test should pin down four things with a stubbed engine that refuses one key. First, exactly one extra what-0 message reaches the handler, and its text contains that key and code. Second, the count is 1 after that batch and 0 after a following batch that is all accepted or null. Third, init returns true and initTts runs in the default mode. Fourth, init returns false without initTts in strict mode, and release() then succeeds and clears isInitied.

@@ -29,6 +29,17 @@
     public SpeechSynthesizer mSpeechSynthesizer;
 
     /**
+     * When true, init() gives up before initTts if the engine rejects any entry of the InitConfig
+     * params. Off by default, so rejected entries are only reported to the handler.
+     */
+    private boolean strictParams = false;
+
+    /**
+     * Number of entries the engine rejected during the most recent setParams() call.
+     */
+    private int rejectedParamCount = 0;
+
+    /**
      * Shared by every instance and true from construction until release(), so a second constructor
      * call throws instead of creating another wrapper.
      */
@@ -43,6 +54,14 @@
         isInitied = true;
     }
 
+    public void setStrictParams(boolean strictParams) {
+        this.strictParams = strictParams;
+    }
+
+    public int getRejectedParamCount() {
+        return rejectedParamCount;
+    }
+
     public boolean init(InitConfig iniConfig) {
         sendToUiThread("初始化开始");
         //初始化阶段
@@ -54,9 +73,14 @@
         mSpeechSynthesizer.setApiKey(iniConfig.getAppKey(), iniConfig.getSecretKey());
         // 以下setParam 参数选填。不填写则默认值生效
         setParams(iniConfig.getParams());
+        if (strictParams && rejectedParamCount > 0) {
+            sendToUiThread("【error】参数设置失败，共 " + rejectedParamCount + " 项，未调用 initTts");
+            return false;
+        }
 
-        // A nonzero return from initTts is reported with what 0 and makes init return false. The
-        // static flag stays set, so release() is still required before building a new wrapper.
+        // A nonzero return from initTts, or a rejected param in strict mode, is reported with what 0
+        // and makes init return false. The static flag stays set, so release() is still required
+        // before building a new wrapper.
         int ret = mSpeechSynthesizer.initTts(iniConfig.getTtsMode());
         if (ret != 0) {
             sendToUiThread("【error】initTts 初始化失败 + errorCode：" + ret);
@@ -69,14 +93,27 @@
 
     /**
      * A null map is skipped and the engine keeps its defaults. Each entry is passed to setParam,
-     * which needs mSpeechSynthesizer to have been assigned by init() first.
+     * which needs mSpeechSynthesizer to have been assigned by init() first. Every entry the engine
+     * rejects is reported with what 0, and the number of rejected entries of this call is kept for
+     * getRejectedParamCount().
      */
     public void setParams(Map<String, String> params) {
+        rejectedParamCount = 0;
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+                if (applyParam(e.getKey(), e.getValue()) != 0) {
+                    rejectedParamCount++;
+                }
             }
         }
+    }
+
+    private int applyParam(String key, String value) {
+        int ret = mSpeechSynthesizer.setParam(key, value);
+        if (ret != 0) {
+            sendToUiThread("【error】setParam 失败 " + key + "=" + value + " errorCode：" + ret);
+        }
+        return ret;
     }
 
     /**
